The per-element lambdas FilterLambda, ForwardLambda, StatusLambda and SensorLambda in LocationBridge each declare the same owner, item and label fields. The four MappedCollectContinuation classes likewise each repeat label, result and saved. Native code relies on these names and types, so one layout contract is kept in eight places and can drift. In addition, item is typed Any?, so Kotlin readers must cast it. The shared state should be declared once per kind of class, with item carrying its element type. Constructors, field names, JVM field types, native methods and companion initializers must stay as they are.

The per-element lambdas are four versions of one idea. FilterLambda takes an HourlyForecast and StatusLambda a ForecastResult, and both answer through a Continuation<Boolean>. ForwardLambda takes a DailyForecast and SensorLambda a RealtimeBundle, and both answer with Unit. Each class extends SuspendLambda with arity 2, implements Function2, and declares its own owner, item and label. Only the element type, the answer type, the optional location and the number passed to the companion initializer differ.

The emit side repeats itself in the same way. Each of the four MappedCollectContinuation classes extends ContinuationImpl and declares label starting at 0, then result and saved starting at null. The comment beside result in the HourlyForecast family says that these are public fields so that native code can use them directly. That makes the fields a contract with code that the Kotlin compiler cannot check. If someone renames saved in one class and forgets the other three, everything still compiles and probably fails only when that family is used.

The item field has a second weakness. It is declared as Any? in all four lambdas, although each class header already states the element type. The comment in FilterLambda admits the consequence, which is that any reader must cast the value before using it. The type information exists a few lines above the field and is simply not connected to it.

I want one base class per kind. ElementLambda<T, R> holds owner, item and label, and it implements Function2<T, Continuation<R>, Any?>. EmitContinuation holds label, result and saved. FilterLambda then extends ElementLambda<HourlyForecast, Boolean> and SensorLambda extends ElementLambda<RealtimeBundle, Unit>, so the element type is stated once and determines both the invoke parameter and the type of item.

The main question is whether native code still finds fields that move to a superclass. JNI's GetFieldID resolves a field by name and descriptor and searches the superclasses of the class it is given. A lookup of label with descriptor I on FilterLambda succeeds today because the class declares the field. Afterwards the same lookup succeeds because ElementLambda declares it. The resulting field ID is valid for FilterLambda instances, since they are also ElementLambda instances.

The descriptor matters as much as the name. T is bounded by Any, so a field of type T? erases to java.lang.Object, which is exactly the JVM type of the present Any? field. Looking up item as Ljava/lang/Object; therefore gives a match before and after. In Kotlin, reading item from a FilterLambda gives Any? today, and code that needs the forecast has to write a cast. Under the new declaration the same read gives HourlyForecast?, and a fresh instance still holds null there and 0 in label.

The same reasoning tells me what must not move. The collector field in MappedCollectContinuation has the type of the enclosing family's own MappedCollector, and each family has a separate class of that name. A shared field would have to be typed as FlowCollector or something wider, and its descriptor would change, so a lookup with the present descriptor would fail. I leave collector in each subclass. I also leave location in FilterLambda and StatusLambda, because the other two lambdas have no such value and should not gain a field that means nothing to them.

A different approach would be to merge the four continuations into a single class, since their bodies look nearly identical. I reject it because each class has its own external invokeSuspend and its own companion initializer with its own number. Those methods and initializers probably belong to the class names as they stand, so removing or merging classes would reach into the native side. A base class removes the repeated state and leaves every native method and initializer in the class that has it today.

The bases themselves declare no external function, so they need no companion initializer. The JVM initializes a superclass before its subclass, and neither base has anything to run at that point. Each subclass initializer therefore still runs with the same argument, before the first instance of that class is built. The class comment currently says that every class runs a companion initializer, which stops being true, so I reword it to exempt the two bases.

Construction stays compatible as well. In FilterLambda, owner becomes a plain constructor parameter that is passed up to ElementLambda, but the parameter list is still owner, location, completion with the same types. ForwardLambda keeps owner, completion. The JVM constructor descriptors are therefore unchanged, which matters because the native create functions probably build new instances through them. The arity passed to SuspendLambda is still 2; it just comes from the base.

I keep the base from redeclaring invoke or invokeSuspend. An abstract invoke on ElementLambda would add another JVM method and another bridge to the hierarchy for no gain. Without it, each subclass still overrides invoke with its concrete element type, and the Function2 call still reaches that override. The visibility of invokeSuspend likewise stays decided in each subclass, where it is a public external override.

There are two edge cases to respect. Java reflection through getDeclaredField looks only at the class itself, so getDeclaredField("label") on StatusLambda would stop finding the field, while getField("label") would still find it. I expect no code to depend on the former, but a search is worthwhile. The other case is a shrinker: if keep rules name the individual lambda classes, the base fields could be renamed. I nest both bases inside LocationBridge so that a rule covering its nested classes also covers them, and the actual rules still have to be checked.

The page-facing side is unaffected. WebDialog.kt registers the object with addJavascriptInterface(LocationBridge(webView), LocationBridge.publicText), and neither the bridge constructor nor publicText is involved here. The stricter item type can affect only Kotlin code that assigns an unrelated value to that field, and such code would be wrong already. The nested lambdas are internal, so any such code would have to live in the same module.

A test should pin the layout, because that is the part the compiler does not guard. For each of the four lambdas, getField should find owner as LocationBridge, item as Object and label as int. For each of the four continuations, it should find label as int, and result and saved as Object, while collector remains declared on the class itself with its own family's type. These checks use class literals and do not trigger class initialization, so they can run without the native library. Running each collection path on a device is still needed to confirm that the native lookups behave as I describe.

@@ -30,8 +30,9 @@
  * bridge as owner, and some also capture one LocationData. Four StartLambda classes each nest a
  * per-element lambda: a Boolean predicate over HourlyForecast or ForecastResult, or a Unit action
  * over DailyForecast or RealtimeBundle. Each also nests a MappedFlow that types an untyped Flow,
- * and a MappedCollector that wraps an untyped collector. Every class runs its companion
- * initializer once, at class initialization.
+ * and a MappedCollector that wraps an untyped collector. The per-element lambdas share the base
+ * ElementLambda and the collector continuations share the base EmitContinuation. These two bases
+ * only hold state; every other class runs its companion initializer once, at class initialization.
  */
 @SuppressLint("CheckResult")
 class LocationBridge(view: WebView) : WebBridge(view) {
@@ -144,6 +145,56 @@
     }
 
     /**
+     * Base of the four per-element lambdas. T is the element type and R is the answer for one
+     * element: Boolean for the keep-or-drop predicates, Unit for the actions. It declares no
+     * native method, so it needs no companion initializer; each subclass keeps its own native
+     * create, invoke and invokeSuspend next to the initializer that belongs to them.
+     *
+     * Native code uses owner, item and label as plain fields. A JNI field lookup also searches
+     * superclasses, so the fields can live here, but their names and JVM types must not change:
+     * owner is a LocationBridge, item is an Object and label is an int.
+     */
+    internal abstract class ElementLambda<T : Any, R>(
+        @JvmField val owner: LocationBridge,
+        completion: Continuation<Any?>?
+    ) : SuspendLambda(2, completion), Function2<T, Continuation<R>, Any?> {
+
+        // Starts null. T is erased to its bound Any, so the JVM field is an Object, while Kotlin
+        // readers get the element type without a cast.
+        @JvmField
+        var item: T? = null
+
+        // Every new instance starts at 0.
+        @JvmField
+        var label: Int = 0
+    }
+
+    /**
+     * Base of the four MappedCollectContinuation classes, with the state that one emit call keeps
+     * across a suspension. Like ElementLambda it declares no native method and so needs no
+     * companion initializer, and its field names and JVM types must not change.
+     *
+     * The collector stays in each subclass: its type is the MappedCollector of that one family,
+     * and a shared field would need a wider JVM type than the one it has there.
+     */
+    internal abstract class EmitContinuation(
+        completion: Continuation<Any?>?
+    ) : ContinuationImpl(completion) {
+
+        // Every new instance starts at 0.
+        @JvmField
+        var label: Int = 0
+
+        // Starts null; like label and saved it is a public field so native code can use it
+        // directly.
+        @JvmField
+        var result: Any? = null
+
+        @JvmField
+        var saved: Any? = null
+    }
+
+    /**
      * Unlike FixLambda and CollectLambda it has no scope slot, only label; it nests the
      * HourlyForecast predicate and the typed flow wrappers below.
      */
@@ -169,18 +220,10 @@
         public override external fun invokeSuspend(result: Result<Any?>): Any?
 
         internal class FilterLambda(
-            @JvmField val owner: LocationBridge,
+            owner: LocationBridge,
             @JvmField val location: LocationData,
             completion: Continuation<Any?>?
-        ) : SuspendLambda(2, completion), Function2<HourlyForecast, Continuation<Boolean>, Any?> {
-
-            // Typed Any? and starting null, so any reader must cast it to the element type before
-            // use.
-            @JvmField
-            var item: Any? = null
-
-            @JvmField
-            var label: Int = 0
+        ) : ElementLambda<HourlyForecast, Boolean>(owner, completion) {
 
             override external fun create(
                 value: Any?,
@@ -232,18 +275,7 @@
                 internal class MappedCollectContinuation(
                     @JvmField val collector: MappedCollector<*>,
                     completion: Continuation<Any?>?
-                ) : ContinuationImpl(completion) {
-
-                    @JvmField
-                    var label: Int = 0
-
-                    // Starts null; like label and saved it is a public field so native code can
-                    // use it directly.
-                    @JvmField
-                    var result: Any? = null
-
-                    @JvmField
-                    var saved: Any? = null
+                ) : EmitContinuation(completion) {
 
                     public override external fun invokeSuspend(result: Result<Any?>): Any?
 
@@ -332,16 +364,9 @@
         public override external fun invokeSuspend(result: Result<Any?>): Any?
 
         internal class ForwardLambda(
-            @JvmField val owner: LocationBridge,
+            owner: LocationBridge,
             completion: Continuation<Any?>?
-        ) : SuspendLambda(2, completion), Function2<DailyForecast, Continuation<Unit>, Any?> {
-
-            // Typed Any? and starting null; a reader must cast it to DailyForecast.
-            @JvmField
-            var item: Any? = null
-
-            @JvmField
-            var label: Int = 0
+        ) : ElementLambda<DailyForecast, Unit>(owner, completion) {
 
             override external fun create(
                 value: Any?,
@@ -379,16 +404,7 @@
                 internal class MappedCollectContinuation(
                     @JvmField val collector: MappedCollector<*>,
                     completion: Continuation<Any?>?
-                ) : ContinuationImpl(completion) {
-
-                    @JvmField
-                    var label: Int = 0
-
-                    @JvmField
-                    var result: Any? = null
-
-                    @JvmField
-                    var saved: Any? = null
+                ) : EmitContinuation(completion) {
 
                     public override external fun invokeSuspend(result: Result<Any?>): Any?
 
@@ -446,16 +462,10 @@
         public override external fun invokeSuspend(result: Result<Any?>): Any?
 
         internal class StatusLambda(
-            @JvmField val owner: LocationBridge,
+            owner: LocationBridge,
             @JvmField val location: LocationData,
             completion: Continuation<Any?>?
-        ) : SuspendLambda(2, completion), Function2<ForecastResult, Continuation<Boolean>, Any?> {
-
-            @JvmField
-            var item: Any? = null
-
-            @JvmField
-            var label: Int = 0
+        ) : ElementLambda<ForecastResult, Boolean>(owner, completion) {
 
             override external fun create(
                 value: Any?,
@@ -496,16 +506,7 @@
                 internal class MappedCollectContinuation(
                     @JvmField val collector: MappedCollector<*>,
                     completion: Continuation<Any?>?
-                ) : ContinuationImpl(completion) {
-
-                    @JvmField
-                    var label: Int = 0
-
-                    @JvmField
-                    var result: Any? = null
-
-                    @JvmField
-                    var saved: Any? = null
+                ) : EmitContinuation(completion) {
 
                     public override external fun invokeSuspend(result: Result<Any?>): Any?
 
@@ -562,15 +563,9 @@
         public override external fun invokeSuspend(result: Result<Any?>): Any?
 
         internal class SensorLambda(
-            @JvmField val owner: LocationBridge,
+            owner: LocationBridge,
             completion: Continuation<Any?>?
-        ) : SuspendLambda(2, completion), Function2<RealtimeBundle, Continuation<Unit>, Any?> {
-
-            @JvmField
-            var item: Any? = null
-
-            @JvmField
-            var label: Int = 0
+        ) : ElementLambda<RealtimeBundle, Unit>(owner, completion) {
 
             override external fun create(
                 value: Any?,
@@ -609,16 +604,7 @@
                 internal class MappedCollectContinuation(
                     @JvmField val collector: MappedCollector<*>,
                     completion: Continuation<Any?>?
-                ) : ContinuationImpl(completion) {
-
-                    @JvmField
-                    var label: Int = 0
-
-                    @JvmField
-                    var result: Any? = null
-
-                    @JvmField
-                    var saved: Any? = null
+                ) : EmitContinuation(completion) {
 
                     public override external fun invokeSuspend(result: Result<Any?>): Any?
 
